Saving a photo always replaces any file that already has the same name. Names are built from the author and the post id, so saving the same post again, for example after editing or re-cropping a copy, silently destroys the earlier saved image. The document-tree path used on Lollipop goes further and deletes the existing document before writing. Callers should be able to ask that an existing file be kept, with the new photo stored under a free numbered name next to it. Callers that do not ask should keep today's overwrite behaviour exactly.

Both saving routines assume the target name is theirs to take. In `saveJpegToStorage` a `File` is made from the save directory and the given name and opened with a plain `FileOutputStream`, which truncates whatever is there. The comment above it says so: a file that already has this name is overwritten. `saveBitmapViaDocumentFile` is more explicit. It looks the name up in the tree with `findFile`, deletes the match, and returns without writing if the delete fails. Neither routine gives the caller a way to say that an existing file matters.

The cause is how names are formed. `buildFileName` makes names like "user1_ABC.jpg" from the author and the photo id, so two saves of the same post always get the same name. MainActivity passes such a name to `saveJpegToStorage`. When a user saves a post, changes the saved copy, and saves the post again, the second save wipes out the first. Nothing warns them, and the success toast appears as usual.

I want an opt-in flag, `keepExisting`. When it is true and the name is taken, the photo goes to the first free numbered variant: "user1_ABC.jpg" becomes "user1_ABC_1.jpg", and if that is taken too, "user1_ABC_2.jpg". When it is false, or when the old three-argument signatures are called, nothing changes. The existing MainActivity call uses the three-argument `saveJpegToStorage` and must still compile and overwrite as it does now. So the three-argument forms stay public and delegate with `false`, and a four-argument form of each routine carries the flag.

I considered making numbering the default. That would change what the current caller gets, and the request is for an option, not a new policy. I also considered letting the document provider resolve the conflict, since some providers rename on `createFile` when a name exists. That behaviour differs between providers, and on the direct-file path there is no provider at all. An explicit search for a free name gives the same result on both paths, and the result is easy to test.

The name search is split into a pure part and two lookups. `numberedName(fileName, n)` puts "_" and the number before the last dot, so ("user1_ABC.jpg", 2) gives "user1_ABC_2.jpg". If there is no dot, or the only dot is the first character, as in ".hidden", the suffix goes at the end: "ABC" gives "ABC_1" and ".hidden" gives ".hidden_1". Treating a leading dot as part of the name avoids producing "_1.hidden". The two `findFreeName` overloads try the original name first and then count up from 1. One checks `new File(directory, candidate).exists()` and the other checks `root.findFile(candidate) != null`. Each returns the first name that is not taken.

In `saveJpegToStorage`, the `directory` that the method already builds and creates with `mkdirs` is the one I search, so the lookup covers exactly the folder the stream writes into. The chosen `targetName` replaces `fileName` only when making `photoFile`. `broadcastMediaScan` then receives the path of the file that was actually written, so the media scanner indexes the new numbered file and not the old one. The failure branch deletes `photoFile`. With the flag on, that is the fresh numbered file, so a failed save never deletes the user's earlier image. That matters, because deleting the old file would defeat the whole point of the option.

The Lollipop retry passes the flag on to `saveBitmapViaDocumentFile`, together with the original `fileName` rather than the numbered one. The document tree may not hold the same set of names as the direct path sees, so the tree side should run its own search. The direct attempt on Lollipop probably fails when the stream is opened, before any file exists, so it should not leave a stray name behind that pushes the tree side to a higher number. Even if it did, the outcome would be a skipped number, not lost data.

In `saveBitmapViaDocumentFile`, the flag picks one of two branches before `createFile`. If it is true, a free name is searched for and nothing is deleted. If it is false, the existing delete-or-return check runs unchanged, with its comment moved inside that branch. `createFile` then receives `targetName`, which equals `fileName` in the false case. The MIME type, the output stream handling, the scan broadcast of `file.getUri()` and both toasts stay as they are.

Here is an example. Suppose the save directory already holds "user1_ABC.jpg" and MainActivity saves the same post. Through the three-argument form the path is still "<dir>/user1_ABC.jpg", the old image is truncated and replaced, and the success toast appears, exactly as today. Through the four-argument form with `true`, `findFreeName` sees that "user1_ABC.jpg" exists and "user1_ABC_1.jpg" does not. The JPEG goes to "<dir>/user1_ABC_1.jpg", that path is scanned, and the original stays untouched. Saving a third time with `true` gives "user1_ABC_2.jpg". On a fresh directory both forms write "user1_ABC.jpg", because the search returns the original name when it is free.

The loop has no upper bound. I accept that, because every step either finds a free name or moves to a name that has not been tried, and a folder would need an absurd number of copies of one post before this mattered. On the document side, `findFile` lists the tree's children on each call, so many existing copies mean repeated listings. That is slow but still correct, and it only happens on the Lollipop fallback with the flag on. Any exception from the document-tree lookup falls into that method's existing catch block, so the failure toast still applies, but the direct-path lookup in `saveJpegToStorage` runs before its try block and is not caught there.

Several comments become wrong or incomplete and need updating. The class header should say that both savers overwrite unless the caller asks to keep the existing file. The Javadoc of the three-argument `saveJpegToStorage` now states the overwrite explicitly, and each new overload describes the numbered fallback. The inline comment next to `photoFile` should mention the flag. The Javadoc of the three-argument document saver still correctly says it replaces a document of the same name.

A test should fix `numberedName` for "user1_ABC.jpg", "ABC", ".hidden" and a name with two dots such as "a.b.jpg", which should give "a.b_1.jpg". It should check that `findFreeName` on a temporary directory returns the original name when it is free and "_2" when both the original and "_1" exist. It should also confirm that the three-argument path still replaces the file contents, and that with the flag on the original file's bytes are unchanged after a second save.

@@ -4,7 +4,9 @@
  * queries, and writing bitmaps or text to external storage. Photos go to the directory stored in
  * SharedPrefs, or to a folder under external storage when none is stored. When a direct file write
  * fails on Lollipop, saveJpegToStorage retries through saveBitmapViaDocumentFile, which reads the
- * same stored value as a document-tree URI. The parsing and file helpers catch their exceptions
+ * same stored value as a document-tree URI. Both savers overwrite a file of the same name unless
+ * the caller asks to keep it, in which case the photo goes to the first free numbered name
+ * instead. The parsing and file helpers catch their exceptions
  * and fall back to a default result or a failure toast rather than throwing.
  */
 package pelrafen.tool.instasave.util2;
@@ -421,9 +423,21 @@
     /**
      * Writes a JPEG at quality 100 to the stored save directory, or to the app folder under
      * external storage, then requests a media scan and shows a success toast. The context must be
-     * a MainActivity, because it is cast to show toasts.
+     * a MainActivity, because it is cast to show toasts. A file that already has this name is
+     * overwritten.
      */
     public static void saveJpegToStorage(Context context, Bitmap bitmap, String fileName){
+        saveJpegToStorage(context, bitmap, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepExisting is true and a file with this name is
+     * already in the directory, the photo goes to the first free numbered name instead, so
+     * "user1_ABC.jpg" becomes "user1_ABC_1.jpg", then "user1_ABC_2.jpg". With keepExisting false
+     * the existing file is overwritten.
+     */
+    public static void saveJpegToStorage(Context context, Bitmap bitmap, String fileName,
+                                         boolean keepExisting){
         String sDCardPath = Environment.getExternalStorageDirectory().toString();
         String path = SharedPrefs.getDirectory(context);
 
@@ -434,8 +448,9 @@
         if (! directory.isDirectory()){
             directory.mkdirs();
         }
-        // A file that already has this name is overwritten.
-        File photoFile = new File(path, fileName);
+        // Unless keepExisting asks for a free numbered name, a file with this name is overwritten.
+        String targetName = keepExisting ? findFreeName(directory, fileName) : fileName;
+        File photoFile = new File(path, targetName);
         try{
             try (OutputStream fOut = new FileOutputStream(photoFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -449,7 +464,7 @@
             // versions the partial file is deleted and a failure toast is shown.
             if (InstaUtils.isLollipop()){
                 // On Lollipop, retry through the document tree
-                saveBitmapViaDocumentFile(context, fileName, bitmap);
+                saveBitmapViaDocumentFile(context, fileName, bitmap, keepExisting);
             } else {
                 photoFile.delete();
                 e.printStackTrace();
@@ -464,14 +479,26 @@
      * Any exception ends in the failure toast.
      */
     public static void saveBitmapViaDocumentFile(Context context, String fileName, Bitmap bitmap){
+        saveBitmapViaDocumentFile(context, fileName, bitmap, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepExisting is true a document with this name is
+     * left alone and the JPEG goes to the first free numbered name in the tree instead.
+     */
+    public static void saveBitmapViaDocumentFile(Context context, String fileName, Bitmap bitmap,
+                                                 boolean keepExisting){
         try {
             String path = SharedPrefs.getDirectory(context);
             DocumentFile root = DocumentFile.fromTreeUri(context, Uri.parse(path));
-            // Returns without writing when the name already exists and cannot be deleted.
-            if (root.findFile(fileName) != null && !root.findFile(fileName).delete()) {
+            String targetName = fileName;
+            if (keepExisting) {
+                targetName = findFreeName(root, fileName);
+            } else if (root.findFile(fileName) != null && !root.findFile(fileName).delete()) {
+                // Returns without writing when the name already exists and cannot be deleted.
                 return;
             }
-            DocumentFile file = root.createFile("image/jpg", fileName);
+            DocumentFile file = root.createFile("image/jpg", targetName);
             try (OutputStream outStream = context.getContentResolver().openOutputStream(file.getUri())) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.flush();
@@ -485,4 +512,36 @@
             ((MainActivity) context).showToast(R.string.txt_save_photo_failed);
         }
     }
+
+    /**
+     * Returns fileName itself when nothing in the directory has that name, otherwise the first
+     * numbered form that is free.
+     */
+    private static String findFreeName(File directory, String fileName) {
+        String candidate = fileName;
+        for (int n = 1; new File(directory, candidate).exists(); n++) {
+            candidate = numberedName(fileName, n);
+        }
+        return candidate;
+    }
+
+    private static String findFreeName(DocumentFile root, String fileName) {
+        String candidate = fileName;
+        for (int n = 1; root.findFile(candidate) != null; n++) {
+            candidate = numberedName(fileName, n);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts "_" and the number before the extension: ("user1_ABC.jpg", 2) gives "user1_ABC_2.jpg".
+     * A name without a dot, or whose only dot is the first character, gets the suffix at the end.
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
 }
